The report list breaks badly on incomplete responses. If the server sends data without a patient_reports list, counting the rows throws a NullPointerException and takes the screen down. When the list stays empty, the only clue is a few cryptic lines on standard output, such as "was it executed". A tap on a row that is being removed or rebound hands an invalid position to the click listener. The list should stay blank instead of crashing, and logcat should say plainly why no reports are shown or why a row could not be bound. Taps without a valid position should be ignored.

Today the adapter decides whether it has anything to show with one condition: `myReportApi != null && myReportApi.getData() != null`. Both `getItemCount` and `onBindViewHolder` use it. Once that passes, both go straight on to `getPatient_reports().size()` or `.get(position)`. Nothing checks that the list itself exists. A response whose data object is present but whose patient_reports is null passes the guard and then throws a NullPointerException inside `getItemCount`. RecyclerView calls that method during layout, so the exception ends the activity, not just the list.

The diagnostics that exist are `System.out.println` calls: "check here ids are", "size is here", the bare size, and "was it executed". They describe nothing. When the list comes up empty, they say neither that a response is missing nor what part of it is missing.

My first aim is one place that decides whether the current response can supply rows and, if not, says why. I want a private method that returns null when the reports list is usable. Otherwise it returns a short reason: no response yet, no data in the response, or no patient_reports list in the data. Returning a reason string rather than a boolean lets the same check drive the row count, the binding and the log text. It also keeps the promise in the existing comment that binding and counting share one condition.

I considered logging the reason in `getItemCount`. RecyclerView calls that method very often, so a warning there would flood logcat. `updateData` is where a response actually arrives from the activity. So I log there once per response, at warning level: "Report list will be empty: " plus the reason. `getItemCount` then returns 0 quietly whenever the reason is non-null. Its comment now says that the list also stays blank when patient_reports is missing, and that `updateData` has already logged why. Before the first `updateData` nothing is logged, which is correct because nothing has been received yet.

Binding needs a bit more. RecyclerView should only bind positions below the count it was given. A bind can still run against a response that has shrunk or become unusable, though, so I check both the shared reason and the bounds of `position` against the list size. On failure I log an error that names the row, for example "Cannot bind row 3: only 2 reports are loaded". I also clear the three TextViews. Otherwise a recycled holder would keep showing another report's name, type and date, which is worse than a blank row. The happy path keeps the three existing `setText` calls unchanged inside an else branch, so the field values and their order stay as they are.

Two examples. First, a response whose data has `patient_reports` null. Today `getItemCount` passes the guard and throws on `.size()`. Afterwards `updateData` logs "Report list will be empty: the response data carries no patient_reports list", `getItemCount` returns 0 and the screen shows an empty list. Second, a response with two reports. Today `getItemCount` prints "size is here" and "2" and returns 2. Afterwards it returns 2 with no output, and rows 0 and 1 bind exactly as before.

The click path has its own gap. `onClick` passes `getAdapterPosition()` straight to the listener. While a row is animating out or the data set has just been invalidated by `notifyDataSetChanged`, that call returns `RecyclerView.NO_POSITION`, which is -1. The activity's listener probably uses the position to index into the reports, so -1 would either throw or act on the wrong thing. I read the position once, drop the tap with a warning if it equals `NO_POSITION`, and otherwise pass that same value on. The caller always supplies a listener, so I see no reason to add a null check on it. The click comment gains a sentence on the dropped case.

The only new dependency is `android.util.Log`, plus a `TAG` constant holding the class name. RecyclerView is already imported, so `NO_POSITION` needs nothing new. No public signature changes. The constructor and `updateData` still take what the activity passes today. The removed `println` output was never something a caller could rely on.

A test should pin down four things. First, `getItemCount` returns 0 without throwing for a response with null data, and also for data with a null patient_reports list. Second, it returns the list size for a populated response. Third, binding a position equal to the size leaves the three TextViews empty instead of throwing IndexOutOfBoundsException. Fourth, a click on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -8,6 +8,7 @@
 package gardatia.gardatia.com.drsoncallspartner.Adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class MyReportsAdapter extends RecyclerView.Adapter<MyReportsAdapter.MyViewHolder> {
+
+    private static final String TAG = "MyReportsAdapter";
 
     private ArrayList<QBChatDialog> chatlist;
     /**
@@ -45,7 +48,28 @@
     public void updateData(MyReportApi myReportApi){
 
         this.myReportApi = myReportApi;
+        String reason = missingReportsReason();
+        if (reason != null) {
+            Log.w(TAG, "Report list will be empty: " + reason);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Explains why the current response cannot supply report rows, or returns null when its
+     * patient_reports list is present and can be counted and bound.
+     */
+    private String missingReportsReason() {
+        if (myReportApi == null) {
+            return "no response has been received yet";
+        }
+        if (myReportApi.getData() == null) {
+            return "the response carries no data";
+        }
+        if (myReportApi.getData().getPatient_reports() == null) {
+            return "the response data carries no patient_reports list";
+        }
+        return null;
     }
 
     @Override
@@ -60,11 +84,22 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // Binding and getItemCount share this condition, so a bound position always indexes into
-        // the same patient_reports list that was counted.
-        if (myReportApi != null && myReportApi.getData() != null) {
+        // Binding and getItemCount share missingReportsReason, so a bound position always indexes
+        // into the same patient_reports list that was counted. A position outside that list is
+        // logged and the row is cleared instead of showing a recycled record.
+        String reason = missingReportsReason();
+        if (reason == null && (position < 0
+                || position >= myReportApi.getData().getPatient_reports().size())) {
+            reason = "only " + myReportApi.getData().getPatient_reports().size()
+                    + " reports are loaded";
+        }
+        if (reason != null) {
+            Log.e(TAG, "Cannot bind row " + position + ": " + reason);
+            holder.title.setText("");
+            holder.description.setText("");
+            holder.date.setText("");
+        } else {
 
-            System.out.println("check here ids are");
             // Each getter chain starts again from myReportApi for the same position, so all three
             // fields come from one report record.
             holder.title.setText(myReportApi.getData().getPatient_reports().get(position).getReport_name());
@@ -82,18 +117,12 @@
     @Override
     public int getItemCount() {
 
-        // Returns 0 before the first updateData or when the response has no data, which leaves the
-        // list blank.
-        if (myReportApi != null && myReportApi.getData() != null) {
-
-            System.out.println("size is here");
-            System.out.println(myReportApi.getData().getPatient_reports().size());
-            return myReportApi.getData().getPatient_reports().size();
-        } else {
-
-            System.out.println("was it executed");
+        // Returns 0 before the first updateData or when the response has no data or no
+        // patient_reports list, which leaves the list blank; updateData has already logged why.
+        if (missingReportsReason() != null) {
             return 0;
         }
+        return myReportApi.getData().getPatient_reports().size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements
@@ -120,8 +149,14 @@
         public void onClick(View view) {
 
             // The position comes from the holder at click time, so it is the row's current place
-            // in the adapter.
-            mListener.onClick(view, getAdapterPosition());
+            // in the adapter. A row that is being removed or rebound reports NO_POSITION; such a
+            // tap is dropped instead of passing -1 on to the listener.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Ignoring tap on a row that has no adapter position");
+                return;
+            }
+            mListener.onClick(view, position);
 
         }
     }
